When a video finishes, the player always loads the next entry of the feed. A caller that opens the player for a single clip has no way to stop that, so playback runs on into unrelated videos until the user leaves. The launching intent should be able to ask that the player close once the current video ends instead of moving on. Launches that do not ask should keep advancing exactly as they do now. The choice must not carry over from one launch to the next.

Today `next()` is unconditional. On the first call after a launch without "alreadyfetch" = "yes" it leaves `fetchCount` alone, because `alreadyFetched` is still false. On later calls it adds one. Either way it sets `alreadyFetched` to true and replaces whatever sits in `fragment_container` with a new `TakiFrag` that has an empty argument bundle. The fragment's play-complete callback calls `TakiFragAct.next()` directly. That means every finished video leads straight into the feed, and nothing in the activity lets a launcher turn this off.

The activity already takes its per-launch options from intent extras read in `onCreate`: "videourl", the EX* strings, "screen" and "alreadyfetch". The natural place for the new option is one more string extra read the same way. I am calling it "autonext". The value "no" switches auto-advance off, and any other value or a missing extra leaves it on. I copy the existing `alreadyfetch` pattern exactly: `extras.getString(...)` returns null when the extra is absent, so the `.equals` call throws, the exception is swallowed, and the default stands. The comparison is exact and case-sensitive, just like the "yes" check for "alreadyfetch", so "No" leaves auto-advance on. A caller has to pass the lowercase word.

The setting has to live somewhere `next()` can read it, and `next()` is static. I add a public static boolean `autoNext` next to `alreadyFetched`, defaulting to true. Static fields on this class outlive the activity; the comment in `onCreate` says so for `alreadyFetched`, which it resets on every launch. `autoNext` needs the same treatment. If it were not reset, a launch that passed "no" would silently turn off advancing for the next launch that passed nothing. So `onCreate` sets `autoNext = true` right beside `alreadyFetched = false`, before the extras are read.

I considered putting the check in the fragment's completion callback instead, since that is where the decision really belongs. That would mean changing `TakiFrag`, and this change stays within this class. `next()` is the single choke point the fragment goes through. As far as I can tell the completion callback is its only caller, though that is probably worth checking before relying on it. If some manual "skip" control also called `next()`, the gate would block it when the option is off. That would arguably still be correct for a single-clip launch, but it is a point to verify.

What `next()` should do when auto-advance is off is also a choice. Doing nothing would leave the user looking at an ended player with no way forward but the back button. Calling `instance.finish()` returns them to whatever launched the player, which is what a single-clip launch wants. The early return also has to come before the `fetchCount` and `alreadyFetched` updates. Otherwise the feed position would move even though nothing is shown, which would be misleading to anything reading those statics. `instance` is set in `onCreate`, and `next()` already dereferences it unguarded, so finishing through it adds no new precondition.

Here is an example without the option: an intent with "videourl" set and no "alreadyfetch". `onCreate` leaves `fetchCount` at 10, `alreadyFetched` false and `autoNext` true. When the video ends, `next()` keeps `fetchCount` at 10, sets `alreadyFetched` to true and swaps in a new `TakiFrag`. That is identical to the current behaviour.

Now the same intent plus "autonext" = "no". `onCreate` sets `autoNext` to false. When the video ends, `next()` calls `instance.finish()` and returns. `fetchCount` stays 10, `alreadyFetched` stays false, and no fragment transaction is committed. If the same app then launches the player again without the extra, `onCreate` resets `autoNext` to true and advancing works again.

Combining options behaves sensibly. "alreadyfetch" = "yes" with "autonext" = "no" still sets `fetchCount` to 0 and `alreadyFetched` to true in `onCreate`, and `next()` then closes instead of incrementing. The two extras are parsed in separate try blocks, so a failure reading one does not skip the other.

Several comments have to move with the behaviour. The class header says `next()` swaps in a fresh `TakiFrag`, which is now conditional, so it gains a sentence about the option. The javadoc on `next()` promises the next entry every time and needs the same qualification. The new extra-parsing block and the early return each get a short comment in the file's style.

A test should pin down four things. A launch without "autonext" still replaces the fragment on `next()`. A launch with "no" finishes the activity and leaves `fetchCount` and `alreadyFetched` unchanged. A value other than "no", such as "yes" or "No", keeps advancing. And a launch with "no" followed by one without it advances again, proving the static reset works.

@@ -2,7 +2,8 @@
  * Hosts TakiFrag in fragment_container. onCreate copies the intent extras into TakiFrag's static
  * fields and gives the first fragment its url, an empty JSON string and the screen mode. The
  * static instance, fetchCount and alreadyFetched are shared with next(), which swaps in a fresh
- * TakiFrag. onCreate must therefore run before next().
+ * TakiFrag. onCreate must therefore run before next(). An "autonext" extra of "no" makes next()
+ * close the activity instead, so the player stops after the current video.
  */
 package sylevo.music.cally.video.uitxlit.obplay;
 
@@ -28,6 +29,9 @@
     public static int fetchCount = 0;
     public static int pageIndex = 0;
     public static boolean alreadyFetched = false;
+    // When false, next() closes the activity instead of showing the next feed entry. Reset to true
+    // by every onCreate and switched off by the "autonext" extra.
+    public static boolean autoNext = true;
     public static Activity instance = null;
     public String json;
 
@@ -55,6 +59,7 @@
         View container = findViewById(R.id.fragment_container);
         // These statics survive across launches, so each new activity resets them.
         alreadyFetched = false;
+        autoNext = true;
         AudioManager audioManager = (AudioManager) getSystemService("audio");
         instance = this;
         // json stays empty here and is passed to the fragment as its "JSON" argument.
@@ -95,6 +100,14 @@
                 }
             } catch (Exception unused4) {
             }
+            // "autonext" set to "no" stops playback after this video. A missing extra throws and is
+            // ignored, keeping auto-advance on.
+            try {
+                if (extras.getString("autonext").equals("no")) {
+                    autoNext = false;
+                }
+            } catch (Exception unused5) {
+            }
         }
         // replace drops any fragment already in the container.
         Fragment fragment = new TakiFrag();
@@ -108,8 +121,16 @@
         beginTransaction.commit();
     }
 
-    /** Shows the feed's next entry in a new TakiFrag: entry 0 after the first video, then one further each time. */
+    /**
+     * Shows the feed's next entry in a new TakiFrag: entry 0 after the first video, then one further
+     * each time. When autoNext is off it closes the activity instead.
+     */
     public static void next() {
+        // With auto-advance off the player closes and the feed position is left untouched.
+        if (!autoNext) {
+            instance.finish();
+            return;
+        }
         // On the first call after a fresh launch (alreadyFetched false) the count is left as is,
         // and every later call raises it by one.
         if (alreadyFetched) {
